BannerHelper decides whether a banner fits by comparing the usable window width with a fixed 600 raw pixels. A phone with a dense screen passes this check even though it is physically narrow. A low-density tablet needs far more real width to pass than a high-density one. Callers have no way to state the limit in density-independent pixels, which is how layouts on the platform are normally sized. Add an option that lets a caller give the minimum width in dp. The existing check must keep its current 600-pixel behaviour for the screens that use it today.

Today canShowByScreenSize works out a usable window width in pixels. On Android R and later it takes the window bounds from WindowMetrics and subtracts the left and right system-bar insets, read with getInsetsIgnoringVisibility. Before R it reads widthPixels from the default display's DisplayMetrics. It then compares that number with the literal 600 and returns true or false. The javadoc says this outright: the limit is raw pixels, not dp.

This causes a problem across devices. A 1080-pixel-wide phone at density 2.75 is only about 392 dp across. It passes the 600-pixel test, so it gets a banner on a narrow screen. A 1200-pixel tablet at density 1.5 is 800 dp across and also passes, but the two cases have nothing physical in common. Android layouts are sized in dp. Anyone who wants to say "show the banner only when the window is at least N dp wide" cannot do it with this helper. The 600 is also buried as a bare literal inside the method, so nobody can refer to it.

I want both kinds of check to share one width measurement, so that the inset handling is written once. I will move the width computation, unchanged, into a private static helper that returns the usable width in pixels. Both public checks will then compare against it. The R branch and the pre-R branch stay exactly as they are. The only difference is that the method ends with returning screenWidth, instead of the if/else that returned true or false against 600.

canShowByScreenSize(Activity) keeps its name, signature and result. It becomes a single comparison of the helper's width against a named constant, MIN_BANNER_WIDTH_PX, with the value 600, using the same greater-or-equal test. The one activity that calls it today, ShowPhraseActivity, passes an Activity and uses the boolean. It gets the same answer for every window. A 1080-pixel window with no side insets is still true, and a 480-pixel one is still false. I make the constant public so that callers and tests can name the pixel threshold instead of repeating 600. I will update the javadoc to point at the constant, while keeping the raw-pixel warning and the examples.

The new check, canShowByScreenSizeDp(Activity, int minWidthDp), reads the density from the activity's resources, getResources().getDisplayMetrics().density. It returns whether the pixel width is at least minWidthDp times that density. I multiply the threshold rather than dividing the width. This keeps the comparison in pixels, where the measured value is exact, and it avoids an integer division truncating a width such as 392.7 dp down to 392. A float product such as 600 × 2.75 = 1650.0 is exact enough for this comparison.

I considered adding a boolean "use dp" parameter to the existing method. I decided against it, because it would change a public signature that an activity uses, or force an overload whose meaning depends on a flag. A separately named method makes the unit visible at the call site. I also considered changing the existing method to dp outright. That would silently change which devices show banners today, and the task asks for an option, not a new default.

Some examples, with a window that has no side insets. At 1080 px and density 2.75, canShowByScreenSize gives true, as before. canShowByScreenSizeDp with 600 needs 1650 px, so it gives false. With 320 it needs 880 px, so it gives true. At 1600 px and density 2.0, the pixel check gives true, and the dp check with 600 needs 1200 px, so it also gives true. A minWidthDp of 0 always passes, since the width is never negative. I don't add a guard for that case, because a zero limit simply means no limit.

There is one edge case on the older path. Before R, the width comes from the display metrics rather than the window. The density comes from the activity's resources, which is probably the same density on those versions. This still has to be checked on a multi-window device. On R and later, the width still excludes side system-bar insets even while the bars are hidden, so the dp result also does not flip when the bars appear. The class header comment says the helper decides whether a banner fits. I will extend it to say that the width can be measured in raw pixels or in dp.

A test should pin down four things. canShowByScreenSize returns the same values as before at 599, 600 and 1080 pixels. canShowByScreenSizeDp at density 2.75 is false for 600 dp at 1080 px and true for 320 dp. The dp boundary is inclusive: 1200 px at density 2.0 with 600 dp gives true. MIN_BANNER_WIDTH_PX equals 600.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a banner fits the window, and drives an advertising driver that loads a banner
- * and shows it in a holder view. initBanner stores the context and placement id, initialises the
+ * Decides whether a banner fits the window, measured either in raw pixels or in density-independent
+ * pixels, and drives an advertising driver that loads a banner and shows it in a holder view.
+ * initBanner stores the context and placement id, initialises the
  * AdMob layer with the test devices from Settings, and creates the driver. showOrHideBanner and
  * destroy both depend on that driver, so showing before initBanner, or after destroy, reaches a
  * null driver.
@@ -23,15 +24,36 @@
 
 public class BannerHelper {
 
+    /** Minimum usable window width, in raw pixels, accepted by canShowByScreenSize(Activity). */
+    public static final int MIN_BANNER_WIDTH_PX = 600;
+
     private Context context = null;
     private IAdvertDriver advertDriver = null;
     private int placementScreenId;
 
     /**
-     * Returns true when the usable window width is at least 600 raw pixels, not dp; a 1080-pixel
-     * window with no side insets passes, and a 480-pixel one does not.
+     * Returns true when the usable window width is at least MIN_BANNER_WIDTH_PX (600) raw pixels,
+     * not dp; a 1080-pixel window with no side insets passes, and a 480-pixel one does not.
      */
     public static boolean canShowByScreenSize(Activity activity) {
+        return getUsableWindowWidthPx(activity) >= MIN_BANNER_WIDTH_PX;
+    }
+
+    /**
+     * Returns true when the usable window width is at least minWidthDp density-independent
+     * pixels, so the same threshold means the same physical width on every screen density. A
+     * 1080-pixel window at density 2.75 is about 392 dp wide: it passes for 320 and fails for 600.
+     */
+    public static boolean canShowByScreenSizeDp(Activity activity, int minWidthDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return getUsableWindowWidthPx(activity) >= minWidthDp * density;
+    }
+
+    /**
+     * Usable window width in raw pixels: the window bounds minus side system-bar insets on
+     * Android R and later, the default display width before that.
+     */
+    private static int getUsableWindowWidthPx(Activity activity) {
         int screenWidth;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // window width without system bars
@@ -46,11 +68,7 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             screenWidth = displayMetrics.widthPixels;
         }
-        if (screenWidth >= 600) {
-            return true;
-        } else {
-            return false;
-        }
+        return screenWidth;
     }
 
     public void initBanner(Context context, int placementScreenId) {
